After pressing the update button, a tester cannot tell what the search for keys found. One key and several keys look the same, although only the first is used, and a failed search shows up only as a stack trace. The window title should state the outcome of each search, and should stop claiming a key once the panels have been switched off.

`loadKeys` ends in one of two visible states: the panels are enabled because `keys` has something in it, or they are disabled because it is empty. That is all the user gets. With two keys attached, `keys.get(0)` is opened and the second is passed over without a word, so someone testing the wrong key has no hint of it. A failed enumeration is harder still to spot. The exception is printed, `keys` keeps whatever an earlier run left there, and if that was a non-empty list the first key is opened again and the panels come on as if the search had worked.

I want a short text that covers these cases, and the frame's own title is the simplest place for it. A label would need a free spot in the window and fixed coordinates, and a message box would force a click on every update, which is too much for a routine action. A selector for choosing among several keys is the larger answer, but nothing in this method gives me a readable identity for a key, so the entries would be bare numbers. Reporting the count and saying that the first is used is honest about the present behaviour and leaves the choice of key alone.

The failure has to be remembered in a local flag, because after the catch block the contents of `keys` cannot reveal whether they are fresh. Take a first search that returns one key and a second that throws. Today the second search prints the trace, reopens the old key and enables the panels, with no sign of trouble in the window. With the flag, the same steps happen and the title reads "HID Test - enumeration failed, see console". For a list of two keys, today the first is opened silently; afterwards the title reads "HID Test - 2 keys found, using the first".

I set the title at the end of `loadKeys`, after the key is opened, so it describes a finished load. If `open2` throws, the `SystemException` leaves the method as it does now and the title is not touched. If the very first enumeration fails, `keys` is presumably still null and `isEmpty` fails before the title is reached; that is today's behaviour and I leave it as it is. `disablePanels` needs the same care: the function panels probably call it when a key stops responding, and a title still saying "1 key found" over disabled panels would mislead. It therefore puts up a text that points to the update button.

`HidTest` creates the window with the no-argument constructor, and that call stays valid. One thing a caller would notice is that a title it sets itself is replaced at the next update or disable, so it still has to be checked whether anyone sets one. A test should pin down the title for lists of zero, one and two keys, for an enumeration that throws after an earlier success, and after `disablePanels`, along with the first element still being the selected key.

@@ -118,13 +118,15 @@
 	
 	/**
 	 * Enumeration errors are printed, not thrown, so the declared SystemException can only come
-	 * from opening the first key.
+	 * from opening the first key. The outcome is shown in the window title.
 	 */
 	private void loadKeys() throws SystemException{
+		boolean failed = false;
 		try {
 			keys = DownloadKeyFactory.enumerateKeys();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		if(!keys.isEmpty()){
 			setPanelsEnabled(true);
@@ -133,6 +135,25 @@
 		}else{
 			setPanelsEnabled(false);
 		}
+		showStatus(describeKeys(failed));
+	}
+	
+	/**
+	 * Status text for the latest enumeration. After a failure keys still holds the earlier
+	 * result, so its size is not reported then.
+	 */
+	private String describeKeys(boolean failed){
+		if(failed)
+			return "enumeration failed, see console";
+		if(keys.isEmpty())
+			return "no key found";
+		if(keys.size() == 1)
+			return "1 key found";
+		return keys.size() + " keys found, using the first";
+	}
+	
+	private void showStatus(String status){
+		this.setTitle("HID Test - " + status);
 	}
 
 
@@ -164,6 +185,8 @@
 	public void disablePanels()
 	{
 		setPanelsEnabled(false);
+		// The result of the last enumeration no longer describes what the user can do.
+		showStatus("panels disabled, press update Keys");
 	}
 
 	@Override
